An item is marked as exposed the moment a refresh finds it fully on screen, however briefly it is there. A user who pauses for an instant and flicks on still produces exposure marks for everything in view, so the data overstates what people look at.

Let a listener optionally require a minimum time for which an item must stay fully visible, with the list at rest, before `onMarkItemExposure` is called. Moving the list restarts the time, and `reset()` discards it. Waiting may cause additional refreshes, with their `onItemExposure` calls. Listeners that ask for no minimum must behave as they do today.

A refresh currently decides everything in one instant. If `shouldMark` is true and the key is non-null and missing from `itemExposure`, `onMarkItemExposure` runs immediately and the key is stored. Nothing records when the item came into view, so an item glimpsed for a fraction of a second is marked exactly like one the user reads for ten seconds. Since the key then stays in the set until `reset()`, that hasty mark is also final.

The missing piece is a start time per key, plus something that looks again later. A list that has come to rest sends no further scroll events, so comparing times only inside the existing refreshes would leave a motionless item waiting forever. I therefore need both a map from key to start time, `waitingSince`, and a delayed check posted on the `RecyclerView`. The minimum becomes a second constructor parameter, `minStayMillis`, defaulting to 0. The game list providers construct the listener with no arguments, so they keep compiling and keep immediate marking.

I key the waiting times by the value from `shouldMarkExposure` rather than by position, because `itemExposure` already identifies items that way and positions shift when data is inserted. The delayed check runs a full refresh instead of marking the remembered keys directly. That way, visibility and the `shouldMarkExposure` verdict are evaluated again at the moment of marking. The price is one more round of `onItemExposure` calls, which fits its role as a callback made for each visible position on each refresh, and it only happens when a minimum is set.

Take `minStayMillis` = 1000 and a key first found by a refresh at uptime 5000. Under the present lines it is marked at 5000. Under the new ones `hasStayed` stores 5000 and returns false, and the key goes into `waitingKeys`. At 5999 the difference is 999, which is still too short; at 6000 it is 1000, and `>=` lets it through. If the list last moves at 5600, the start time becomes 5600 and the earliest mark is at 6600. With the default of 0, `hasStayed` returns true before touching the map, so the mark still happens at 5000 and no check is posted.

Movement needs a deliberate rule. `onScrolled` currently only calls its superclass. I could test every waiting item for visibility on each scroll callback, but that would also mean asking for keys again on each one, just to learn which item left. Restarting all waiting times whenever `dx` or `dy` is nonzero is cheaper and easy to explain: the time counts while the list is at rest. It also prevents an item that scrolls out and returns from keeping its old start. `RecyclerView` also calls `onScrolled` with both values 0 after a layout, and that must not restart anything.

After each refresh, only keys that are still waiting may stay in the map. Retaining `waitingKeys` drops both the keys just marked and those whose items are no longer fully visible. If two positions return the same key, they share one start time, and the first position to pass marks it; by the second, the key is already in `itemExposure`. A repeated refresh halfway through does not extend the wait, because `getOrPut` keeps the existing start.

One pending check is enough, scheduled for the oldest key. `linkedMapOf` keeps insertion order, and a restart gives every entry the same time, so the first value is always the earliest. I use `SystemClock.uptimeMillis()` because delayed messages run on that same clock; a wall clock could jump and make the check arrive too early or far too late. When the check finishes, any younger keys get a new one.

The wait can outlast the screen. If the list is not shown when the check fires, I clear the waiting times rather than mark anything, and the next refresh starts them afresh. A list hidden and shown again entirely within one wait is not noticed, which I accept for a first version. `reset()` has no view from which to remove the callback, so it clears the map, and a check that finds the map empty does nothing. This matters because a reset should not lead to a refresh that nobody requested.

The waiting state belongs to the listener, so two lists sharing one listener would discard each other's waiting keys. The providers probably use one listener per list, but this should be checked before any of them sets a minimum, and the comment on the class says so. The header comment also has to change, because marking no longer always happens at first sight and there is now another source of refreshes.

A test should pin down that the default marks during the first refresh and posts nothing. With 1000 it should cover 999 against 1000, a nonzero scroll restarting the wait, a zero scroll leaving it alone, and an item scrolled away never being marked. It should also check that `reset()` during a wait produces no later callbacks.

@@ -2,17 +2,30 @@
  * Reports which items of a RecyclerView using a LinearLayoutManager are fully on screen. A refresh
  * scans the first to last visible positions and drops any at or beyond dataSize() or whose view is
  * partly clipped. It calls onItemExposure for each remaining position, then onMarkItemExposure
- * only the first time a key from shouldMarkExposure is seen. Seen keys persist until reset().
- * Refreshes come from scroll-state changes and from onUserVisible.
+ * once per key from shouldMarkExposure, after its item has stayed fully visible for minStayMillis
+ * with the list at rest (0 by default: at once). Marked keys persist until reset(). Refreshes come
+ * from scroll-state changes, from onUserVisible and from the check that ends a waiting time.
  */
 package com.daltatix.yhyyb.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class ItemExposureOnScrollListener<T>(private val refreshOnScrollIdle: Boolean = true) : RecyclerView.OnScrollListener() {
+/**
+ * With a positive minStayMillis, use one listener per list: the waiting times are not kept apart
+ * by RecyclerView.
+ */
+abstract class ItemExposureOnScrollListener<T>(
+    private val refreshOnScrollIdle: Boolean = true,
+    private val minStayMillis: Long = 0L
+) : RecyclerView.OnScrollListener() {
     private val itemExposure = hashSetOf<T>()
+
+    // Uptime at which each waiting key began its stay. Insertion order keeps the earliest first.
+    private val waitingSince = linkedMapOf<T, Long>()
+    private var stayCheck: Runnable? = null
 
     private fun isVisibleToUser(position: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
         return layoutManager.findViewByPosition(position)?.run {
@@ -38,6 +51,7 @@
         // isVisibleToUser drops it.
         val firstIndex = layoutManager.findFirstVisibleItemPosition()
         val endIndex = layoutManager.findLastVisibleItemPosition()
+        val waitingKeys = hashSetOf<T>()
         (firstIndex..endIndex).asSequence().filter {
             // 位置可能已超出数据范围，检测一下有效性
             it < dataSize()
@@ -50,10 +64,39 @@
             // Marks only when the flag is true, the key is non-null and not already in the set. A
             // key returned at two positions is marked once.
             if (shouldMark && markKeyword.second?.run { !itemExposure.contains(this) } == true) {
-                onMarkItemExposure(it, markKeyword.second!!)
-                itemExposure.add(markKeyword.second!!)
+                val key = markKeyword.second!!
+                if (hasStayed(key)) {
+                    onMarkItemExposure(it, key)
+                    itemExposure.add(key)
+                } else {
+                    waitingKeys.add(key)
+                }
             }
         }
+        // Keys marked above or no longer fully visible stop waiting.
+        waitingSince.keys.retainAll(waitingKeys)
+        scheduleStayCheck(recyclerView)
+    }
+
+    /** Starts the waiting time of a new key; true once minStayMillis has passed. */
+    private fun hasStayed(key: T): Boolean {
+        if (minStayMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        return now - waitingSince.getOrPut(key) { now } >= minStayMillis
+    }
+
+    /** Replaces the pending check with one for the key that has waited longest, if any. */
+    private fun scheduleStayCheck(recyclerView: RecyclerView) {
+        stayCheck?.let { recyclerView.removeCallbacks(it) }
+        stayCheck = null
+        val earliest = waitingSince.values.firstOrNull() ?: return
+        val check = Runnable {
+            // A hidden list ends every stay. The map is also empty after reset().
+            if (!recyclerView.isShown) waitingSince.clear()
+            if (waitingSince.isNotEmpty()) refreshItemExposure(recyclerView)
+        }
+        stayCheck = check
+        recyclerView.postDelayed(check, earliest + minStayMillis - SystemClock.uptimeMillis())
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -71,6 +114,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // Movement restarts every waiting time. A layout reports 0 for both and does not count.
+        if ((dx != 0 || dy != 0) && waitingSince.isNotEmpty()) {
+            val now = SystemClock.uptimeMillis()
+            waitingSince.entries.forEach { it.setValue(now) }
+            scheduleStayCheck(recyclerView)
+        }
     }
 
     /** 某个位置的Item被曝光，然后你要应该走判定逻辑，在外部去管理你的曝光数据 */
@@ -82,6 +131,7 @@
     fun reset() {
         // Lets keys be marked again, for example after the data is replaced.
         itemExposure.clear()
+        waitingSince.clear()
     }
 
     abstract fun dataSize(): Int
